Removing a lesson leaves a hole in the lesson positions. After removing "1" from lessons "0", "1" and "2", the syllabus reports two lessons but they sit at "0" and "2". A lookup by index below the lesson count then misses the last lesson, and its position no longer shows where it falls. After a removal, the remaining lessons should keep their order and be numbered from "0" with no gaps.

Today removeLesson only deletes the map entry. Its comment says as much: the remaining keys are not renumbered. getNumberOfLessons, however, reports the map size. The XML builder emits that size next to the lesson list, so the count and the positions disagree as soon as a lesson is removed from anywhere but the end. The lesson positions are meant to number the lessons in order, so that gap is the bug. Whatever walks positions "0" up to the count minus one loses lessons. addLesson already has to step over this gap with its while loop, which is a symptom of the same problem.

The fix belongs in removeLesson. If the given position is not a key, nothing changes and the method returns early. Otherwise I remove the entry and rebuild the map in its current iteration order. Each remaining lesson gets String.valueOf of a running counter through setPosition, and is stored under that new key. Using setPosition keeps each lesson's own position in step with its key. addLesson already mutates the caller's lesson object the same way, so this is not a new kind of side effect. I build a fresh LinkedHashMap rather than re-keying in place, because changing keys while iterating the live map would break the iteration. I considered renumbering in setLessonList too. Its comment deliberately keeps the supplied positions and lets a later duplicate replace an earlier one, though, and lists loaded from saved data probably rely on that. I leave it alone.

Because setLessonList can still produce gaps, the while loop in addLesson stays. Its comment says the loop matters "after a removal", which will no longer be true. I rewrite it to say that removals keep the keys contiguous and that gaps can come from setLessonList. One consequence is worth stating: when a removal happens, any gaps left by setLessonList are compacted as well, because every remaining lesson is renumbered. Lessons obtained earlier from getLessonList are the same objects, so their getPosition values change too.

Example: lessons A, B and C at "0", "1" and "2", then removeLesson("1"). Today the keys are "0" and "2", getLesson("1") returns null, and C.getPosition() is "2". With the change the keys are "0" and "1", getLesson("1") returns C, and C.getPosition() is "1". A following addLesson with an unknown position "9" gets "3" today, since the size is 2 and "2" is taken. With the change it gets "2". Removing a position that does not exist, such as "7", leaves every key and position as it was in both versions.

A test should check the A/B/C case for the keys, the getPosition values and the iteration order. It should also check that an unknown position changes nothing, and that removing the last lesson leaves an empty syllabus whose getNumberOfLessons is "0". Existing code that adds one lesson and removes "0" ends with an empty map either way.

@@ -178,8 +178,24 @@
 	 */
 	public void removeLesson(String position)
 	{
-		// Remaining keys are not renumbered: removing "1" from "0","1","2" leaves "0" and "2".
+		// Remaining lessons are renumbered from "0" in their current order, so removing "1" from
+		// "0","1","2" leaves "0" and "1", and each lesson's getPosition matches its new key.
+		// An unknown position changes nothing.
+		if(!_lessonMap.containsKey(position))
+			return;
+		
 		_lessonMap.remove(position);
+		
+		Map<String, SyllabusLesson> renumbered = new LinkedHashMap<String, SyllabusLesson>();
+		int next = 0;
+		for(Iterator<SyllabusLesson> iter = _lessonMap.values().iterator(); iter.hasNext();)
+		{
+			SyllabusLesson lesson = iter.next();
+			lesson.setPosition(String.valueOf(next));
+			renumbered.put(lesson.getPosition(), lesson);
+			next++;
+		}
+		_lessonMap = renumbered;
 	}
 	
 	/**
@@ -200,8 +216,9 @@
 			lesson.setPosition(String.valueOf(next));
 		}
 		// A lesson whose position is already a key replaces that entry. Otherwise it gets the
-		// current size as its position: with lessons "0" and "1" present it becomes "2". After a
-		// removal, if that key already exists, the next unused number is taken instead.
+		// current size as its position: with lessons "0" and "1" present it becomes "2". Removals
+		// keep keys contiguous, but setLessonList can leave gaps; if that key already exists, the
+		// next unused number is taken instead.
 		_lessonMap.put(lesson.getPosition(), lesson);
 	}
 
